The topic list screen always opens on its first page. A caller that wants to send the user straight to the second tab, such as speaking Part 2 or the big writing task, has no way to ask for it. Callers should be able to pass an optional integer "tabIndex" extra that chooses the starting page. A missing or out-of-range value keeps today's behaviour of opening on the first page.

Right now onCreate reads typeId, builds the views, wires the two listeners and calls processFragment, which sets one of three adapters on viewPager. Nothing ever moves the pager after that, so it stays on item 0. For "10003" and "10004" that is always Part 1 or the small writing task. A screen that lists Part 2 or the big writing task as its own entry point still lands the user on the wrong tab, and they have to tap the second button themselves.

I want to read an optional int extra, "tabIndex", after processFragment has run, because only then does the pager have an adapter. Then I move the pager to that page with setCurrentItem(tabIndex, false), which skips the slide animation on first display. I don't touch the radio buttons directly. The page-change listener from setListener already calls radioBtnBig.setChecked(true) when page 1 is selected, and that in turn fires the checked-change listener. That listener calls setCurrentItem(1) on a pager that is already there, so it does nothing. Keeping the pager as the single source of truth means the button and the page cannot drift apart. Checking the button first would also work, but it relies on the layout's default checked state, and I would rather not depend on that.

Bounds need care. If typeId matches none of the four codes, no adapter is set and getAdapter() returns null, so I return early. For "10001" and "10002" the adapter gets the one-entry newTitles list, so its getCount() is probably 1, with the count probably following the titles list. A tabIndex of 1 then falls outside 0..getCount()-1 and is ignored rather than pointing at a page that does not exist. Negative values are ignored the same way. The default of 0 gives setCurrentItem(0) on a pager that is already at 0, which changes nothing. I also apply the extra only when savedInstanceState is null. After a rotation the user may have switched tabs, and the intent should not pull them back. The pager probably restores its own position in that case.

Examples: with typeId "10004" and tabIndex 1, the screen today opens on page 0 with the small writing button showing. With the new code it opens on page 1, and onPageSelected checks radioBtnBig. With typeId "10001" and tabIndex 1, both the old and new code open on the only page, because the index fails the count check.

A test should start the activity with typeId "10003" and tabIndex 1 and assert that viewPager.getCurrentItem() is 1 and radioBtnBig is checked. A second case should start it with typeId "10002" and tabIndex 1 and assert the current item stays 0. I also need to update the onCreate comment so it says the extra is read after processFragment for the same ordering reason.

@@ -52,6 +52,11 @@
         initViews();
         setListener();
         processFragment();
+        // Must come after processFragment, because the starting page is checked against the
+        // adapter that processFragment sets.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -154,6 +159,22 @@
     }
 
 
+    /**
+     * Moves the pager to the page given by the optional "tabIndex" extra. The page-change listener
+     * then checks the matching radio button. A missing extra, a missing adapter or an index
+     * outside the adapter's pages leaves the pager on page 0.
+     */
+    private void selectInitialTab() {
+        final int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
     @Override
     public void refreshData() {
     }
